A finished pot of nimame can only be served when the bowl is in the hand that clicks it. A player carrying a tool in the main hand and bowls in the off hand is told they have no bowl, and nothing is served. Please let a ready pot accept a bowl from either hand, preferring the clicking hand when both hold one, and show the missing-bowl message only when neither does. The dish must never be lost: if the last bowl leaves its hand empty and the inventory is full, the dish goes into that hand.

The use handler looks at exactly one stack. It reads the item from the `hand` argument and compares it with `Items.field_151054_z`, the bowl. At a stage other than 1, a match takes the bowl and serves, and anything else ends in `CMEvents.textNotHave`. The player's other hand is never consulted, so the message can be untrue: the player does have a bowl, only not in the hand that was asked about.

One might expect the game to offer the click to the off hand afterwards. It does not, because the method finishes with `ActionResultType.SUCCESS` whatever happened inside. Minecraft tries the main hand first and stops as soon as a hand reports that it handled the click. The main hand always claims it here, so a bowl in the off hand practically never gets its turn.

Returning a pass result when the clicking hand has no bowl would be the other obvious route. I don't like it for this block. Passing lets the held item run its own action, so a player with a block in the main hand could place it against the pot instead of being served. It would also make the missing-bowl message awkward, since the main-hand call would have to know whether the off-hand call is going to succeed. Deciding everything in the first call keeps the `SUCCESS` result and gives one clear answer per click.

So I want the handler to work out which hand pays, and use that answer throughout. The lookup checks the clicking hand first and the other hand second, and yields null when neither holds a bowl. That order matters for compatibility: anyone who clicks with a bowl today has the bowl taken from the same hand as before, even if the off hand holds bowls too. `Nullable` already serves the tooltip parameter in this class, so it fits the lookup's result without a new import.

Take a stage 2 pot, a pickaxe in the main hand and three bowls in the off hand. Under the present lines `item` is the pickaxe, the bowl comparison fails, `textNotHave` runs and the pot stays full. With the new lookup the main hand is rejected, the off hand is chosen, and `Consume_1Item` receives `Hand.OFF_HAND`. That helper already takes a hand, so it should leave two bowls there for a survival player, though its treatment of creative players is its own business and still has to be checked.

Handing out the dish needs more care than the lookup. When the bowl stack is empty after payment, the present code calls `func_70441_a` and ignores its result, trusting that the slot just freed will take the new item. That is sound for the main hand, because the selected hotbar slot is part of the main inventory that `func_70441_a` searches for an empty place.

It is not sound for the off hand. The inventory's add method can top up a matching stack held there, but it does not treat an empty off-hand slot as free space. Suppose the player has a single bowl in the off hand and all 36 main slots hold other things. Merely swapping the hand in the old branch would take the bowl, fail to add the NIMAME, ignore that failure and empty the pot. The player would lose both the bowl and the food.

I therefore want the result of the add checked in every case. If it succeeds, we are done. If it fails and the paying hand is now empty, the dish goes straight into that hand through `func_184611_a`, the player's setter for a held item. Only if that hand still holds something does the dish drop at the player's feet through `func_71019_a`, with the same `false` argument as today. In the single-bowl example the off hand ends up holding one NIMAME, which is also where a player would expect it.

Dropping it on the ground would be safe in that case too, and slightly shorter. I prefer the hand because the existing rule is that a freed slot receives the food, and a full inventory should not turn into an item on the floor when the player visibly has an empty hand. For the main hand the middle step should never be reached, since the add finds the freed slot first, so ordinary serving looks just as it does now.

The early-collect case does not depend on bowls, so it keeps its message whatever either hand holds. With bowls in both hands, one click takes one bowl, because payment happens once and the pot is then replaced by `NABE_kara`. I also notice the comment saying that `WATERLOGGED` is not copied when serving. That is a separate question from who holds the bowl, and I leave it alone.

Nothing changes for the code that creates the block. `Dish_Blocks` registers `NABENIMAME_nama` by passing properties to the constructor, and that signature stays as it is. The lookup and the hand-out are private details of this class. The sibling pots probably have the same one-hand limit, but I can't assume they all hand out food in the same way, so I keep this to the nimame pot. The class comment does need to say that either hand works and which one goes first.

Tests should pin down the choice of hand and the destination of the dish. A bowl in the main hand only, in the off hand only, in both, and in neither covers the choice, with the both case checking that the clicking hand pays. For the destination, the cases worth having are free space, a full inventory with several bowls left, and a full inventory with the last bowl in the off hand. In each serving case exactly one NIMAME should exist afterwards, and a stage 1 pot should take no bowl at all.

@@ -1,6 +1,7 @@
 /*
- * A cooking pot of NIMAME with two stages: 1 while cooking, 2 when ready. Using it with a bowl at
- * stage 2 takes one bowl, hands out a NIMAME item, and turns the block back into the empty pot
+ * A cooking pot of NIMAME with two stages: 1 while cooking, 2 when ready. Using it at stage 2 with
+ * a bowl in either hand takes one bowl, from the clicking hand if it holds one, hands out a NIMAME
+ * item, and turns the block back into the empty pot
  * (NABE_kara) at its stage 4. A scheduled tick moves it to stage 2 while isCooking holds, and it
  * empties the pot and drops rotten food if it is in water. The tooltip adds two gray lines after
  * the base tooltip.
@@ -44,33 +45,48 @@
 
 
 
+	/**
+	 * Finds the hand that pays the bowl. The clicking hand comes first, and the other hand is
+	 * only looked at when the clicking hand holds no bowl.
+	 *
+	 * @return the hand with the bowl, or null when neither hand holds one
+	 */
+	@Nullable
+	private static Hand findBowlHand(PlayerEntity playerIn, Hand usedHand) {
+		if (isBowl(playerIn.func_184586_b(usedHand))) {
+			return usedHand;
+		}
+
+		Hand otherHand = (usedHand == Hand.MAIN_HAND) ? Hand.OFF_HAND : Hand.MAIN_HAND;
+		return isBowl(playerIn.func_184586_b(otherHand)) ? otherHand : null;
+	}
+
+	private static boolean isBowl(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item == Items.field_151054_z;
+	}
+
+
+
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, BlockRayTraceResult hit) {
-		ItemStack itemstack = playerIn.func_184586_b(hand);
-		Item item = itemstack.func_77973_b();
+		// Null when neither hand holds a bowl.
+		Hand bowlHand = findBowlHand(playerIn, hand);
 		int i = state.func_177229_b(STAGE_1_2);
 		// Only a finished pot, stage 2, can be served.
 		if (i != 1) {
-			// Have bowl
-			if (item == Items.field_151054_z) {
-				CMEvents.Consume_1Item(playerIn, hand);
+			// Have bowl, in either hand.
+			if (bowlHand != null) {
+				CMEvents.Consume_1Item(playerIn, bowlHand);
 				CMEvents.soundTake(worldIn, pos);
-				// The stack may now be empty because its last bowl was used. Then the result of
-				// adding to the inventory is ignored, and the slot it just freed is relied on.
-				if (itemstack.func_190926_b()) {
-					playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.NIMAME));
-				}
-				else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.NIMAME))) {
-					// Inventory full: drop the item.
-					playerIn.func_71019_a(new ItemStack(Items_Teatime.NIMAME), false);
-				}
+				giveNimame(playerIn, bowlHand);
 				// The pot becomes NABE_kara at stage 4 and keeps its horizontal facing.
 				// WATERLOGGED is not copied here, unlike in the tick.
 				worldIn.func_180501_a(pos, Dish_Blocks.NABE_kara.func_176223_P()
 						.func_206870_a(Nabe_kara.H_FACING, state.func_177229_b(H_FACING))
 						.func_206870_a(Nabe_kara.STAGE_1_4, 4), 3);
 			}
-			// Do not have bowl.
-			if (item != Items.field_151054_z) {
+			// Do not have bowl in either hand.
+			if (bowlHand == null) {
 				CMEvents.textNotHave(worldIn, pos, playerIn);
 			}
 
@@ -81,6 +97,25 @@
 		}
 
 		return ActionResultType.SUCCESS;
+	}
+
+	/**
+	 * Hands out one NIMAME item after the bowl was taken from bowlHand.
+	 */
+	private static void giveNimame(PlayerEntity playerIn, Hand bowlHand) {
+		if (playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.NIMAME))) {
+			return;
+		}
+
+		// Inventory full, but the last bowl was used. An emptied off hand is not filled by
+		// adding to the inventory, so the item is put there directly.
+		if (playerIn.func_184586_b(bowlHand).func_190926_b()) {
+			playerIn.func_184611_a(bowlHand, new ItemStack(Items_Teatime.NIMAME));
+			return;
+		}
+
+		// Inventory full: drop the item.
+		playerIn.func_71019_a(new ItemStack(Items_Teatime.NIMAME), false);
 	}
 
 
